Creating the WordPress API fails outright when the configured base address lacks its closing slash. A base whose path is /wp-json/wp/v2 is a perfectly reasonable way to write the API root, yet it raises an exception, while /wp-json/wp/v2/ works. The blog repository creates the API as it is constructed, so one missing character stops it from being built at all. Both spellings should work and lead to the same endpoints. Addresses that already work must behave as they do now, and addresses that cannot serve as an API root must still be rejected.

createWpApi hands its baseUrl string straight to Retrofit's builder. The comment above the function already admits the consequence: Retrofit wants the base to end with a slash and throws otherwise. So the function knows about the trap and leaves each caller to avoid it. BlogRepository passes wpApiBase into it from a property initialiser, which means the exception surfaces while the repository is being constructed, not on a later request that could fail and be handled. The base probably comes from configuration, where a missing slash is an easy slip.

Retrofit's rule has a sound reason. Relative endpoint paths are resolved against the base the way a browser resolves links, so with a path of /wp-json/wp/v2 the last segment counts as a file name, and a relative posts would land on /wp-json/wp/posts. Retrofit refuses such a base to prevent that surprise. Here, though, the intent is not in doubt: the argument is the root of an API, so v2 is meant as a directory. Supplying the slash in createWpApi is therefore safe, and it covers every caller at once.

The shortest fix would be to append a slash to the string when it does not already end with one. I don't want that, because the string is not yet a URL. If the value carries a trailing space, the text check sees no slash and puts one after the space, and the space becomes part of the path. OkHttp's parser drops surrounding ASCII whitespace, so I parse with toHttpUrl first and look at the path segments instead. HttpUrl represents a trailing slash as an empty last segment, which makes both the check and the addition exact.

Take a base with the path /wp-json/wp/v2. Today its segments are wp-json, wp and v2, the last one is not empty, and Retrofit throws an IllegalArgumentException. With the new helper, addPathSegment with an empty string yields /wp-json/wp/v2/, which Retrofit accepts, and a relative posts resolves to /wp-json/wp/v2/posts. A base that already reads /wp-json/wp/v2/ has an empty last segment and is returned as parsed, so it gives the same result as now. A bare host also parses to a single empty segment and passes through untouched.

The case that needs care is a base with a query. WordPress can expose its REST API through index.php?rest_route=/, and someone could paste that in. Resolving a relative path discards the query, so turning it into index.php/?rest_route=/ would satisfy Retrofit and then send requests to index.php/posts, which is not the API. Today that base is refused early, and that is the more useful outcome. I leave any URL with a query or fragment alone, so Retrofit still rejects it when the slash is missing. One that has the slash as well as a query is accepted today and stays accepted.

Malformed input keeps its behaviour too. Retrofit's string overload parses the text into an HttpUrl itself and throws an IllegalArgumentException when that fails; toHttpUrl throws the same type for the same input. Only the place where parsing happens moves, so I see no need for a catch or a fallback. Quietly replacing a broken address with some default would only hide the mistake.

The signature of createWpApi stays as it is, so the existing call with wpApiBase and okHttp compiles unchanged. The helper can be private, since nobody outside needs the normalised URL. The function comment has to change, because it would otherwise keep warning callers about a slash they no longer have to supply, and it should say which bases still throw. The summary at the top of the file deserves a mention of it as well.

A test should pin down that both spellings build an API and that a call through each requests the same path, most simply against a local mock server. It should also cover a trailing space after the path, a base with the slash already present, and the two refusals: index.php?rest_route=/ and a string that is not a URL at all, each expecting IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client and the WordPress Retrofit API, both sharing one lenient JSON setup.
  * createOkHttp sets timeouts and basic logging, and can optionally add an interceptor that
  * rewrites http requests to https and a custom DNS resolver. createWpApi wraps whichever client it
- * is given. The json instance is public so other code can parse with the same settings.
+ * is given and accepts an API root with or without its closing slash. The json instance is public
+ * so other code can parse with the same settings.
  */
 package com.wordpress.draritec.data.network
 
@@ -10,6 +11,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.Dns
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -62,14 +65,40 @@
     }
 
     /**
-     * Retrofit requires baseUrl to end with "/", or it throws.
+     * Creates the API for the WordPress root at [baseUrl], which may be given with or without its
+     * closing "/".
+     *
+     * @throws IllegalArgumentException if [baseUrl] is not a valid http or https URL, or if its
+     * path lacks the closing "/" and is followed by a query or fragment.
      */
     fun createWpApi(baseUrl: String, client: OkHttpClient): WpApi {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(toDirectoryUrl(baseUrl))
             .client(client)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(WpApi::class.java)
     }
+
+    /**
+     * Parses [baseUrl] and closes its path with the "/" that Retrofit requires.
+     *
+     * The slash is added to the parsed URL, not to the text, so that whitespace around the
+     * address cannot end up inside the path.
+     *
+     * A URL with a query or fragment is returned as it is. Relative endpoint paths discard both,
+     * so completing a base like "index.php?rest_route=/" would only hide that it cannot work.
+     */
+    private fun toDirectoryUrl(baseUrl: String): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+        val endsWithSlash = url.pathSegments.last().isEmpty()
+        val hasQueryOrFragment = url.query != null || url.fragment != null
+
+        return if (endsWithSlash || hasQueryOrFragment) {
+            url
+        } else {
+            // HttpUrl represents a trailing slash as an empty last segment
+            url.newBuilder().addPathSegment("").build()
+        }
+    }
 }
